In TripShareManagerView, showNext, showPre, getCurrentIndex and getCurrentView each look up the ViewPager again and copy its current item into a field before using it. That field only mirrors the pager, so it goes stale between calls and suggests that the view keeps a position of its own. The null checks on the pager are also uneven: the two paging methods have them, the two getters do not. Please simplify this so that the pager is the only record of the current card. Paging, the reported index and the card chosen for sharing must behave as they do now.

The selected card has one real owner, the ViewPager, yet this class also keeps mCurrentItem. The comment on that field says that it is copied from the pager each time it is read and is not an independent source of truth. A field that must be overwritten before every use carries no information, so it is only something for a later maintainer to misread.

The pattern repeats in four methods. showNext, showPre, getCurrentIndex and getCurrentView all call findViewById for R.id.mViewPager, assign mCurrentItem from currentItem, and then work with mCurrentItem. Nothing refreshes the field when the user swipes, unless one of these methods happens to run. Code that read mCurrentItem directly would therefore compile and sometimes return the wrong page. The getter getCurrentIndex even documents a side effect that none of these four methods relies on, because each of them refreshes the field for itself.

The null handling is inconsistent too. showNext and showPre test the pager against null, while getCurrentIndex and getCurrentView dereference it straight away. Since initView finds the pager while the view is being constructed, it makes sense to settle the question there. I turn the local variable in initView into a lateinit property named mViewPager, so the other methods can use it without another lookup or check. If the layout ever had no such pager, the assignment to the non-null property would fail during construction, which is a clearer place to fail than a later click. The old initView probably fails in that case as well, because it goes on to configure the pager.

I considered keeping mCurrentItem and updating it from the page change listener. That would make the field more current, but it would still be a second copy of the pager's state, and I would have to be sure that the listener fires for every way the position can change, including a data reset. Reading currentItem at the moment of use avoids the question. A small helper that wraps findViewById would remove the repeated text, but it would leave the mirrored field in place, so it solves only half of the problem.

In showNext, the present condition is count > 0 && mCurrentItem < count - 1. I compute nextItem as currentItem + 1 and compare it with mPagerAdapter.count. For a non-negative index the two conditions are equivalent, and the separate count > 0 test becomes unnecessary, because a next item of at least 1 can never be below a count of 0. The fallback to 0 for a missing adapter also goes away, since mPagerAdapter is created in initView right after the pager is found.

With 3 cards and current item 1, the present code tests 1 < 2 and animates to item 2. The new code computes nextItem as 2, tests 2 < 3 and makes the same animated call. With current item 2, the present test is 2 < 2 and the new one is 3 < 3, so both leave the pager where it is. With no cards and current item 0, the present code stops at count > 0, while the new code stops at 1 < 0.

showPre keeps its condition exactly and only changes where the number comes from. Page 0 still does nothing, and page 2 still animates to page 1. I hold the index in a local value, so the test and the target use the same reading. I do not fold showNext and showPre into one method with a direction argument, because each is now only a few lines and the shared version would need both bounds.

getCurrentView currently checks that mViewList is not empty and that the index is at most size - 1, and otherwise returns null. That is what getOrNull does for an index past the end, so the branch becomes one expression. An empty list with index 0 gives null before and after. An index of 2 against a list of one card also gives null both ways, because 2 <= 0 is false and getOrNull(2) finds nothing. Its comment remains accurate.

For callers nothing should change. ShareTripDialog calls showPre and showNext from click listeners and returns the result of getCurrentIndex, and those signatures stay as they are. mCurrentItem is private, so no other file can depend on it. The comment on getCurrentIndex has to lose its remark about refreshing the field, and the new property needs a comment saying that currentItem is the only record of the position.

A test should pin down the boundaries rather than the internals. With three cards, it should check that showNext moves from 1 to 2 and stays at 2, and that showPre moves from 2 to 1 and stays at 0. It should also move the pager directly and confirm that getCurrentIndex reports the new page without any earlier call on this view. Finally, with no cards, showNext should do nothing and getShareType should probably still return null, which rests on getCurrentView returning null.

@@ -51,10 +51,10 @@
     }
 
     /**
-     * Copied from the pager each time it is read, so it only mirrors the pager's current item and
-     * is not an independent source of truth.
-     */
-    private var mCurrentItem = 0
+     * Assigned once in initView. Its currentItem is the only record of which card is showing, so
+     * read it when needed instead of keeping a copy.
+     */
+    private lateinit var mViewPager: ViewPager
     /**
      * The adapter and the indicator receive this same instance, so later code changes it in place
      * with clear and add; assigning a new list would leave the adapter paging the old one.
@@ -89,7 +89,7 @@
     private fun initView(context: Context) {
         inflate(context, R.layout.trip_layout_share_content, this)
         mViewList = ArrayList()
-        val mViewPager = findViewById<ViewPager>(R.id.mViewPager)
+        mViewPager = findViewById(R.id.mViewPager)
         // The adapter is created after mViewList has been reassigned above, so both refer to the
         // same list object.
         mPagerAdapter = SharePagerAdapter(mViewList)
@@ -133,35 +133,26 @@
      * goes to 2, while current item 2 stays where it is.
      */
     fun showNext() {
-        val mViewPager = findViewById<ViewPager>(R.id.mViewPager)
-        if (mViewPager != null) {
-            mCurrentItem = mViewPager.currentItem
-            val count: Int = mViewPager.adapter?.count ?: 0
-            if (count > 0 && mCurrentItem < count - 1) {
-                mViewPager.setCurrentItem(mCurrentItem + 1, true)
-            }
-        }
-    }
-
-    /**
-     * Reads the pager directly and refreshes mCurrentItem as a side effect.
+        val nextItem = mViewPager.currentItem + 1
+        if (nextItem < mPagerAdapter.count) {
+            mViewPager.setCurrentItem(nextItem, true)
+        }
+    }
+
+    /**
+     * Reads the pager directly.
      */
     fun getCurrentIndex(): Int {
-        val mViewPager = findViewById<ViewPager>(R.id.mViewPager)
-        mCurrentItem = mViewPager.currentItem
-        return mCurrentItem
+        return mViewPager.currentItem
     }
 
     /**
      * Moves back by one page with animation and does nothing on page 0.
      */
     fun showPre() {
-        val mViewPager = findViewById<ViewPager>(R.id.mViewPager)
-        if (mViewPager != null) {
-            mCurrentItem = mViewPager.currentItem
-            if (mCurrentItem > 0) {
-                mViewPager.setCurrentItem(mCurrentItem - 1, true)
-            }
+        val currentItem = mViewPager.currentItem
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1, true)
         }
     }
 
@@ -402,13 +393,7 @@
      * Returns null for an empty list or when the pager index is past the end of mViewList.
      */
     private fun getCurrentView(): View? {
-        val mViewPager = findViewById<ViewPager>(R.id.mViewPager)
-        mCurrentItem = mViewPager.currentItem
-        return if (mViewList.isNotEmpty() && mCurrentItem <= mViewList.size - 1) {
-            mViewList[mCurrentItem]
-        } else {
-            null
-        }
+        return mViewList.getOrNull(mViewPager.currentItem)
     }
 
     /**
